The feedback screen's send logic is scattered and partly duplicated. The header's send button gets its own anonymous click handler, while the activity's own `onClick` sits empty. The toast call is written out in full in two places. `setFeedBack` closes the loading dialog inside the parse block, so a reply that is not valid JSON leaves "处理中..." spinning forever. I'd like this flow tidied so each step is written once, and so the dialog closes for every reply, readable or not. Messages, the cleared text on success, the empty-field error and the request parameters should stay exactly as they are.

Today the send flow runs through three places. `SetButton` turns the header's right-hand area into a "发送" text button and attaches an anonymous `View.OnClickListener`. That listener reads `feedback_content_v2`, prints it, and either sets an error on the field or calls `addAppFeedBack`. Meanwhile the activity itself declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. So the class carries two click handlers, and the one the class advertises does nothing. Inside that anonymous listener, the `if`/`else` also uses a tangle of tab-and-space indentation that hides its shape.

The second piece is the reply handling. `addAppFeedBack` shows the dialog, records the behaviour and posts the content under key "c". It passes two anonymous Volley listeners. The error listener closes the dialog and builds a `Toast.makeText(FeedBackActivity_v2.this, ..., Toast.LENGTH_SHORT).show()` with the retry text. The success listener calls `setFeedBack`, which builds the same kind of toast with the thank-you text. Those are the two spelled-out toast calls, identical except for the message.

The real weakness is in `setFeedBack`. It creates the `JSONObject`, calls `CheckCallback.checkHttpResult`, closes the dialog and checks for result 1, all inside one `try`. If `new JSONObject(str)` throws, control jumps straight to the `catch`, which only prints the stack trace. `loadingDialog.progressDialogClose()` is never reached on that path. The comment in `addAppFeedBack` promises the dialog is closed once a response arrives, and for an unreadable response that promise is false today.

I want to route the header button through the activity's own `onClick`. `SetButton` will call `new_share.setOnClickListener(this)`. `onClick` will delegate to a private method that holds the read, print, check and send steps, with the same strings and the same `TextUtils.isEmpty` test. That removes the anonymous class entirely and gives the empty `onClick` a purpose. I considered keeping the anonymous listener and only making it call the new method. But then the activity would still declare a listener interface that does nothing, which is the awkwardness I'm trying to remove.

One thing to weigh is whether anything else might register the activity as a click listener. If it did, that view would now send feedback. Nothing in this class passes `this` to `setOnClickListener` apart from the new call. The shared header fragment most likely hands over the `LinearLayout` through `IChangeHeadRightButton.SetButton` and does not call the activity's `onClick` directly, though that is worth a quick check. `onClick` stays public with the same signature, so nothing compiled against it breaks.

For the toasts, I'll add a small private `showToast(String message)` that wraps `Toast.makeText(FeedBackActivity_v2.this, message, Toast.LENGTH_SHORT).show()`. The error listener and the success branch will both call it. The anonymous error listener can reach the private method of its enclosing activity without any change in visibility. The texts "网络错误，请稍后重试" and "谢谢你提的宝贵意见！" stay byte for byte.

I also thought about folding the dialog close and the toast into one "finish request" helper. I decided against it. The success path clears the text after closing the dialog and then shows the toast, and the error path never clears anything. A combined helper would either reorder those calls or need a flag. Keeping `loadingDialog.progressDialogClose()` as a direct call in both places is clearer, and it is only one line each.

For `setFeedBack`, I'll hoist `int m = 0` above the `try`. Only the parse and `checkHttpResult` go inside it. The dialog close and the `m == 1` branch move after the `catch`. On the normal path the order of side effects is unchanged: parse, check, close, then clear and thank on result 1. On the malformed path, `m` stays 0, the stack trace still prints, the dialog now closes, and nothing is cleared or toasted. Starting `m` at 0 is safe because the only decision made on it is `m == 1`. Any other default that isn't 1 would behave the same way.

Take the reply `{"result":1}`, assuming `checkHttpResult` returns 1 for it. Today the dialog closes, the field is emptied and the thank-you toast appears. After the change, exactly the same happens in the same order. Now take a reply such as an HTML error page, like `<html>502</html>`. Today `JSONException` is thrown, the trace prints, and the "处理中..." dialog stays on screen with no way forward. After the change the trace still prints, the dialog closes, the typed text remains and no toast appears. The user can simply press send again.

If `checkHttpResult` itself were to throw `JSONException`, it is still inside the `try`. That case follows the same path as a parse failure: `m` stays 0 and the dialog closes. `jsonObj` is only assigned when parsing succeeds, as it is now, so a failed parse leaves the previous value in place just like today.

The empty-field case is untouched. With nothing typed, `strText` is "", `TextUtils.isEmpty` is true, the field shows "请在这里填入反馈的内容!", and no request is made. With "bad search" typed, the text is printed and `addAppFeedBack("bad search")` posts `c=bad search` exactly as before. I'm keeping the `System.out.println`, since dropping it would change observable output and is not part of this tidy-up.

Two comments need to follow the code. The one in `addAppFeedBack` should say the dialog closes in `setFeedBack` even for an unreadable reply. The one in `setFeedBack` should describe the close happening for any result value and for a parse failure. The comment in the error listener stays true as written. The class-level description still holds: the button posts non-empty content, and `setFeedBack` parses, closes and thanks on result 1. Imports stay the same, because `TextUtils`, `View`, `Toast` and the Volley types are all still used.

A Robolectric test can build the activity, as is already done with `setup()`. It can call `setFeedBack` with a non-JSON string and assert that the loading dialog is no longer showing and the field text is unchanged. Another test can call it with a reply that `checkHttpResult` maps to 1 and assert that the field is empty and the latest toast carries the thank-you text. A third test can invoke `onClick` with an empty field and assert that the error text is set and no dialog is shown.

@@ -84,6 +84,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header's send button is routed here by SetButton.
+		sendFeedBack();
+	}
+	
+	/**
+	 * Sends the typed content, or marks the field when it is empty.
+	 */
+	private void sendFeedBack() {
+		String strText = feedback_content_v2.getText().toString();
+		System.out.println(strText);
+		// Empty content only shows an error on the field, and no request is made.
+		if (TextUtils.isEmpty(strText)) {
+			feedback_content_v2.setError("请在这里填入反馈的内容!");
+		} else {
+			addAppFeedBack(strText);
+		}
 	}
 	
 	/**
@@ -105,7 +121,8 @@
 	}
 	
 	public void addAppFeedBack(String strContent){
-		// The dialog is closed in setFeedBack once a response arrives, or in the error listener.
+		// The dialog is closed in setFeedBack once a response arrives, even an unreadable one, or
+		// in the error listener.
 		loadingDialog.progressDialogShow(this, "处理中...");
 		Common.uploadBehavior(getApplicationContext(),UserActions.UserActionEnum.MallFeedbackAdd, getLocalClassName());
 		Map<String,String> params = new HashMap<>();
@@ -125,27 +142,34 @@
 				// On a network error the dialog closes and a retry message is shown. The typed
 				// text is kept.
 				loadingDialog.progressDialogClose();
-				Toast.makeText(FeedBackActivity_v2.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				showToast("网络错误，请稍后重试");
 			}
 		});
 	}
 	
 	public void setFeedBack(String str){
+		// The dialog is closed after the result check for any result value, and also when the
+		// reply cannot be parsed. The text is cleared only on 1, so a rejected submission keeps
+		// the user's input.
+		int m = 0;
 		try {
 			jsonObj = new JSONObject(str);
-			// The dialog is closed after the result check for any result value. The text is
-			// cleared only on 1, so a rejected submission keeps the user's input.
-			int m = CheckCallback.checkHttpResult(this,jsonObj);
-			loadingDialog.progressDialogClose();
-			if (m == 1) {
-
-				feedback_content_v2.setText("");
-				Toast.makeText(FeedBackActivity_v2.this, "谢谢你提的宝贵意见！", Toast.LENGTH_SHORT).show();
-
-			}
+			m = CheckCallback.checkHttpResult(this,jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loadingDialog.progressDialogClose();
+		if (m == 1) {
+			feedback_content_v2.setText("");
+			showToast("谢谢你提的宝贵意见！");
+		}
+	}
+	
+	/**
+	 * Shows a short toast over this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(FeedBackActivity_v2.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,19 +179,6 @@
 		right_img.setVisibility(View.GONE);
 		right_text.setVisibility(View.VISIBLE);
 		right_text.setText("发送");
-		new_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String strText = feedback_content_v2.getText().toString();
-				System.out.println(strText);
-				// Empty content only shows an error on the field, and no request is made.
-				if (TextUtils.isEmpty(strText)) {
-				feedback_content_v2.setError("请在这里填入反馈的内容!");
-			 	} else {
-				addAppFeedBack(strText);
-			 	}
-			}
-		});
+		new_share.setOnClickListener(this);
 	}
 }
